The scrollable table of severely disabled students' education aid records is read-only. Tapping a row does nothing, and the screen that owns the table cannot learn which record the user picked. So there is no way to open a record's details or act on it from the table. We want the owning screen to be able to register for taps on body rows. A tap should report which record was tapped, whichever of the eight columns was touched, the school column included. Header cells should stay inert. Screens that never register should behave as they do today.

The adapter draws an eight-column table through the PanelAdapter contract. getItemViewType puts every cell into one of four kinds. Row 0 is the header, with a separate kind for column 3. Every other row is a body row, again with a separate kind for column 3, which shows the school. onBindViewHolder works the kind out again and sends the cell to setTitleView, setContentView, setDisTitleView or setDisIDContentView. Both body setters fetch their record with data.get(row - 1) and write one field into a TextView. Nothing ever touches holder.itemView apart from inflating it. So a body cell has no click handling, and the adapter exposes nothing through which its owner could hear about a tap.

This is a real gap for a screen like this. It lists records, and the natural next step is to pick one. The owning activity builds the adapter from its own list with new DisEduHelpAdapter(dataList, this) and later calls closeDB. It has no hook between those two calls. It cannot add one from outside either, because the holders are private inner classes and the cells are created and recycled inside the panel.

The lowest layer at which a tap can be caught is the cell view each holder wraps. The only layer that knows which record a cell belongs to is the bind step, where row is known and the bean has just been fetched. So the hook belongs in the two body setters. I add a small public listener interface, a field for it, and a setter the owner calls. A private helper attaches a View.OnClickListener to holder.itemView, and both setContentView and setDisIDContentView call it right after they fetch the bean. Header cells go through setTitleView and setDisTitleView, which I leave alone, so they never get a listener. Title holders and content holders come from different view types, so a recycled header cell can never carry a click listener left over from a body row.

The callback reports the list index, row - 1, together with the bean. It does not report the raw panel row. The owner holds the same list it passed to the constructor, so an index it can use directly is the least surprising choice. The off-by-one stays inside the adapter, where the header row already forces it. Passing the bean as well saves the owner a lookup. The bean is the one this cell was bound with, so the callback always matches what the user sees, even if the owner later changes its list without the panel having rebound yet. I note in the interface comment that the position is one less than the number shown in column 0, because column 0 prints String.valueOf(row).

One reporting callback per row is enough. There is no need for a callback per column. The goal is to identify a record, and a user taps whichever cell is under their finger. Reporting the column would push the panel's layout into the owner's code for no benefit. The school column is a separate view type, but it must report the same row as its neighbours. That is why the helper is called from setDisIDContentView too, not only from setContentView. Otherwise tapping the school cell would silently do nothing while tapping the name beside it works.

I considered attaching the click listener only when a listener is registered, and clearing it otherwise. That has a timing flaw. Cells already bound before setOnRowClickListener is called would stay inert until the panel happens to rebind them. An activity that wires the listener after handing the adapter to the panel would see taps ignored on the first screen of rows. So the helper installs its View.OnClickListener on every bind, and that inner listener reads the onRowClickListener field when the tap happens. If the field is null the tap does nothing. Registering, replacing or clearing the listener therefore takes effect immediately on every visible cell.

Installing the listener makes the body cell views clickable even when nobody is registered. For these plain TextView cells, that only changes whether the view consumes a tap. It does not change what is drawn, unless the layouts give the cells a pressed-state background, and they probably do not. Scrolling inside the panel is not affected, because RecyclerView intercepts drags before a child's click handling fires. I accept this rather than keep the timing flaw.

The callback is installed on every bind, not once in the holder constructor. Recycling moves one holder across many rows, and the position and bean must be the current ones. Creating a small anonymous listener per bind matches how RecyclerView adapters of this age are usually written. The file uses no lambdas anywhere and dates from the support library era, so I write it that way and not with a lambda. Both captured values are declared final for the anonymous class.

Take a table with at least four beans, and a tap on the name cell at row 4, column 1. Today getItemViewType gives CONTENT_TYPE, setContentView writes data.get(3).name, and the tap goes nowhere. With the change, the same bind also attaches the click listener. With a listener registered, the tap calls onRowClick(3, data.get(3)), while column 0 of that row still shows "4". A tap on the school cell at row 2, column 3 goes through setDisIDContentView and reports onRowClick(1, data.get(1)). A tap on the header at row 0, column 2 is TITLE_TYPE. It reaches setTitleView, which attaches nothing, so it stays silent both today and after the change.

Edge cases. A null listener, the default, means taps are swallowed with no effect, which leaves existing screens as they are. An empty list gives one header row and no body cells, so no click listener is ever attached. The listener does not touch the dictionary database. A tap that arrives after the owner has called closeDB therefore does not touch a closed manager through this path. Whether the owner's own callback then binds more cells is up to the owner. Row 0 never reaches the body setters, so row - 1 is always a valid index at bind time, and the captured position is never negative.

Caller compatibility is straightforward. The constructor signature, closeDB, getRowCount, getColumnCount, getItemViewType and the header texts all stay as they are. The owning activity compiles and behaves as before until it chooses to call setOnRowClickListener. The new interface is nested in the adapter, so no other file needs a new type. View is already imported for the inflation code, so View.OnClickListener needs no new import.

I also update the comments this makes incomplete. The class comment now says that body-row taps can be reported to a listener the owner registers. The new interface, field, setter and helper each get a short comment in the same style as the existing ones. That covers what the position means, that header cells never report, and that the listener is read at tap time.

A test should pin down four things. Binding a body cell in column 1 and clicking its item view delivers position row - 1 and the bean at that index. The same holds for column 3, which goes through the separate school holder. Clicking a header cell never calls the listener. A holder bound first for one row and then rebound for another reports the second row. A test that registers the listener only after binding should still see the tap delivered, and clearing the listener should make later taps do nothing.

@@ -4,7 +4,9 @@
  * sorts each cell into one of four kinds, and column 3 (the school) gets its own title and content
  * layouts. onCreateViewHolder builds the matching holder, and onBindViewHolder works out the kind
  * again to cast that holder and call the right setter. A dictionary database manager created in
- * the constructor turns the sex code into text until closeDB releases it.
+ * the constructor turns the sex code into text until closeDB releases it. Taps on any body cell,
+ * the school column included, can be reported with the bean of that row to a listener the owner
+ * registers; header cells stay inert.
  */
 package com.alleto.plateformwoker.Adapter;
 
@@ -49,9 +51,22 @@
      */
     private List<SeverlyDisabledBean> data;
 
+    /**
+     * Told about taps on body cells; while it is null, taps are ignored.
+     */
+    private OnRowClickListener onRowClickListener;
+
     public DisEduHelpAdapter(List<SeverlyDisabledBean> data, Context context) {
         this.data = data;
         dictionaryDatabaseManager = new DictionaryDatabaseManager(context);
+    }
+
+    /**
+     * Registers the listener told when any body cell is tapped, or stops reporting taps when null.
+     * It takes effect at once, even for cells already on screen. Header cells never report taps.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
 
@@ -106,8 +121,10 @@
     }
 
     private void setDisIDContentView(int row, int colum, DisIDContentViewHolder holder) {
-        // Only column 3 of a body row arrives here; row - 1 skips the header.
+        // Only column 3 of a body row arrives here; row - 1 skips the header. The school cell
+        // reports taps for its row like every other body cell.
         SeverlyDisabledBean bean = data.get(row - 1);
+        bindRowClick(holder, row - 1, bean);
         switch (colum) {
             case 3:
                 holder.disContent.setText(bean.currentSchool);
@@ -125,8 +142,9 @@
 
     private void setContentView(int row, int column, ContentViewHolder holder) {
         // Column 0 shows the 1-based row number, so row 4 shows "4" and reads data.get(3). Column
-        // 3 never arrives here.
+        // 3 never arrives here. A tap on any of these cells reports index row - 1 and its bean.
         SeverlyDisabledBean bean = data.get(row - 1);
+        bindRowClick(holder, row - 1, bean);
         switch (column) {
             case 0:
                 holder.disContent.setText(String.valueOf(row));
@@ -229,6 +247,31 @@
     }
 
     /**
+     * Routes taps on a body cell to the registered OnRowClickListener. Cell views are recycled
+     * across rows, so the click listener is replaced on every bind and carries the position and
+     * bean the cell currently shows. The registered listener is read at tap time, so cells bound
+     * before setOnRowClickListener was called report taps too.
+     */
+    private void bindRowClick(RecyclerView.ViewHolder holder, final int position, final SeverlyDisabledBean bean) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(position, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on body rows. position is the index of the bean in the list passed to the
+     * constructor, one less than the number shown in column 0. Header taps are not reported.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, SeverlyDisabledBean bean);
+    }
+
+    /**
      * Generic body cell holder; it needs tv_content in its layout.
      */
     private class ContentViewHolder extends RecyclerView.ViewHolder {
